Unity has no way to ask the auth bridge where authentication stands. It only learns the outcome from one message per finished auth, and the switch over result codes in the listener does nothing with them. Unity cannot tell whether an auth is still running or whether the last one succeeded. It also cannot read the last result again after the message has passed. Calling the refresh again while an auth is pending starts a second auth on top of the first. The bridge should keep this state, let Unity query it, and not start overlapping refreshes.

The utility is a thin layer between Unity and the Amazon manager singleton. initializeAmazon stores the Unity receiver object and method names. It initializes the manager with the application context and the shop URL, registers one shared OnAuthListener and calls auth. refreshToken registers the same listener again and calls auth again. When a result arrives, onFinish turns the ResultCode's numeric code into decimal text and passes it to UnitySendMessage. The three static getters read the user id, Galnenia id and Galnenia token straight from the manager.

The switch in onFinish branches on SUCCESS, ERROR_AUTH_NETWORK and ERROR_AUTH_CANT_LOGIN, with ERROR_AUTH_PROCESS_ERROR falling into default. Every branch is an empty break, so the class notices the outcome and then forgets it. The one trace of it is the string handed to Unity. After that message is consumed, nothing on the Java side can say whether the last auth worked. The getters will still return whatever the manager holds, even after a failed refresh.

The second gap is overlap. refreshToken does not know whether an auth is already in flight. If Unity calls it twice in a row, perhaps from a retry button and a timer, the manager's auth is called twice. Two results then come back to the same receiver method. The same happens if refreshToken runs while the auth started by initializeAmazon is still pending.

I want the class to keep three pieces of state: whether an auth it started is still running, whether the last finished auth was a SUCCESS, and which ResultCode came last. Unity reads these through three new public static methods. These are meant to be called from C# over JNI, like the existing getters. The last result comes back as the same decimal text that goes to UnitySendMessage, so Unity can compare it with the value it already handles. It is null when no auth has finished since the last initializeAmazon. I choose text over an int because I do not want to invent a sentinel number that could clash with a real code.

The state needs a lock. onFinish may run on whatever thread the manager uses for its callbacks, and the public methods run on the Unity thread. A private static lock object with short synchronized blocks is enough. I deliberately do not hold the lock while calling manager.auth(). If the manager delivers the result synchronously from inside auth, onFinish runs on the same thread and would re-enter, which a Java monitor allows. But if auth ever waits on another thread that calls back, holding the lock would deadlock. So the flag is set inside the lock, the lock is released, and only then is auth called. For the same reason the flag must be set before auth and not after. A synchronous result would otherwise be overwritten by a late "running" flag.

The switch now serves a purpose. A local boolean starts false and only the SUCCESS branch sets it true. The error branches stay as they are, so the structure a maintainer expects to extend is kept. After the switch, one synchronized block clears the running flag, stores the success flag and stores the ResultCode. Only then is UnitySendMessage called. That order matters because a Unity handler will probably query the new state as soon as the message arrives, and it must see the finished result, not the pending one.

initializeAmazon always starts an auth, as it does now. Its behaviour toward callers does not change. Before starting, it marks an auth as running and clears the success flag and last code. Initializing against a possibly different shop URL means an earlier success says nothing about the new session. refreshToken keeps its listener registration. It then checks the running flag under the lock. If an auth is pending, it returns without calling auth again, because the pending auth will still report to the same receiver. Otherwise it marks the flag and starts auth. The success flag is left as it was during a refresh, because the manager still holds the previous token until the new result replaces it.

Both paths go through one small private helper that calls auth and catches RuntimeException. If auth throws, the running flag would otherwise stay true forever, and every later refreshToken would silently do nothing. The helper clears the flag and rethrows the same exception, so callers see exactly what they see today.

Two examples. Suppose Unity calls refreshToken twice before the first result arrives. Today the manager's auth runs twice and the receiver method gets two codes. With the new lines, the first call sets the running flag and starts auth, and the second finds the flag set and returns. One auth runs and one code is sent. Now take a fresh initializeAmazon. Before its result arrives, the running query gives true, the success query gives false and the last-code query gives null. After a SUCCESS result, the running query gives false, the success query gives true, and the last-code query gives the same text that was just passed to UnitySendMessage. After an ERROR_AUTH_NETWORK result, the success query gives false and the code text is that error's code.

One edge remains that I accept rather than solve. If initializeAmazon is called again while an earlier auth is pending, the earlier result may arrive first and clear the running flag while the newer auth is still out. Tracking a generation number would fix this, but the manager gives no way to tie a result to a call. Re-initializing mid-auth is probably rare, since callers initialize once and then refresh. The existing flow of one initializeAmazon followed by getters and a refreshToken behaves as before. If the first auth has finished, the refresh runs as it does now. If it has not, the pending auth still delivers the token the test compares against. The file's header comment describes refreshToken as simply calling auth again, so it has to say that a pending auth is not duplicated and that the result state can be queried.

A test should pin down several things. All three queries read their cleared values right after initializeAmazon with a manager that has not answered yet. A second refreshToken during a pending auth leads to a single auth call. After a SUCCESS the success query is true and the code text matches the one sent to Unity. After an error code the success query is false. If auth throws, the running flag is cleared, so a later refreshToken starts a fresh auth.

@@ -2,9 +2,11 @@
  * Connects Unity to AmazonManager's authentication and sends each result back to a Unity object.
  * initializeAmazon first stores the name of the Unity object and method that receive results. It
  * then initializes the manager with the application context and shop URL, registers the shared
- * listener and starts auth. refreshToken registers the same listener again and calls auth. When
- * auth finishes, the listener sends the result code to the stored receiver, and the getters read
- * the ids and token from the manager singleton.
+ * listener and starts auth. refreshToken registers the same listener again and calls auth, unless
+ * an auth started here is still waiting for its result. When auth finishes, the listener records
+ * whether it succeeded and which code came back, then sends the result code to the stored
+ * receiver. Unity can query that state at any time, and the getters read the ids and token from
+ * the manager singleton.
  */
 package com.galnenia.avabel;
 
@@ -20,6 +22,15 @@
 	/** ユニティ受信メソッド名をセットします。 */
 	private static String unityCallMethodName;
 
+	/** Guards the auth state below, which is read from Unity and written from the listener. */
+	private static final Object authLock = new Object();
+	/** Whether an auth started by this class is still waiting for its result. */
+	private static boolean authenticating = false;
+	/** Whether the last finished auth ended with SUCCESS. */
+	private static boolean authenticated = false;
+	/** The last finished auth result, or null before the first result. */
+	private static ResultCode lastResultCode = null;
+
 	/** OnAuthListener**/
 	private static OnAuthListener amazonAuthListener = new OnAuthListener()
 	{
@@ -32,9 +43,11 @@
 			// The value sent to Unity is the ResultCode's numeric code as decimal text.
 			final String code = String.valueOf(result_code.getCode());
 
+			boolean success = false;
 			switch (result_code)
 			{
 				case SUCCESS:
+					success = true;
 					break;
 				case ERROR_AUTH_NETWORK:
 					break;
@@ -45,11 +58,52 @@
 					break;
 			}
 
+			// The state is updated before Unity is told, so its handler sees the finished result.
+			synchronized (authLock)
+			{
+				authenticating = false;
+				authenticated = success;
+				lastResultCode = result_code;
+			}
+
 			// 処理結果の返却
 			UnityPlayer.UnitySendMessage(unityReceiveObjName, unityCallMethodName, code);
 		}
 	};
 
+
+	/**
+	 *  Whether an auth started by initializeAmazon or refreshToken is still running.
+	 */
+	public static boolean isAuthenticating()
+	{
+		synchronized (authLock)
+		{
+			return authenticating;
+		}
+	}
+
+	/**
+	 *  Whether the last finished auth ended with SUCCESS. False until a result arrives.
+	 */
+	public static boolean isAuthenticated()
+	{
+		synchronized (authLock)
+		{
+			return authenticated;
+		}
+	}
+
+	/**
+	 *  The last auth result as the same decimal text sent to Unity, or null if none has finished.
+	 */
+	public static String getLastAuthResultCode()
+	{
+		synchronized (authLock)
+		{
+			return lastResultCode == null ? null : String.valueOf(lastResultCode.getCode());
+		}
+	}
 
 	/**
 	 *  Galnenia Id取得
@@ -95,7 +149,13 @@
 		AmazonManager manager = AmazonManager.getInstance();
 		manager.initialize(UnityPlayer.currentActivity.getApplicationContext(), shop_url);
 		manager.setOnAuthListener(amazonAuthListener);
-		manager.auth();
+		synchronized (authLock)
+		{
+			authenticating = true;
+			authenticated = false;
+			lastResultCode = null;
+		}
+		startAuth(manager);
 	}
 
 	/**
@@ -104,10 +164,38 @@
 	public static void refreshToken()
 	{
 		// This reuses the receiver names and shop URL given to initializeAmazon, so that call must
-		// have happened first.
+		// have happened first. While an earlier auth is still running no second one is started;
+		// the running auth reports its result to Unity.
 		AmazonManager manager = AmazonManager.getInstance();
 		manager.setOnAuthListener(amazonAuthListener);
-		manager.auth();
+		synchronized (authLock)
+		{
+			if (authenticating)
+			{
+				return;
+			}
+			authenticating = true;
+		}
+		startAuth(manager);
+	}
+
+	/**
+	 *  Starts auth outside the lock, clearing the running flag if auth fails to start.
+	 */
+	private static void startAuth(final AmazonManager manager)
+	{
+		try
+		{
+			manager.auth();
+		}
+		catch (RuntimeException e)
+		{
+			synchronized (authLock)
+			{
+				authenticating = false;
+			}
+			throw e;
+		}
 	}
 
 }
